Items listed under a category can come back with no cat_id of their own, or an empty one. Each item then reports a null or blank category even though it sits inside a category that has an id. Such an item should report its enclosing category's id. An item that already carries a cat_id should keep it. Screens and dialogs that read `getCat_id()` on an item need a usable category.

Today the outer class holds `category_id` and a list of `Category_item`, and each item holds its own `cat_id`. The two are never connected. `getCategory_item` returns the list exactly as stored. `setCategory_id` and `setCategory_item` only assign their fields. So if an item's `cat_id` was never filled, `getCat_id()` returns null, even when the item sits under a category with a perfectly good id. The header comment says as much: nothing links the outer id to each item's `cat_id`.

The list is probably built from a server response by a JSON converter, since the web service declares a call returning a list of these objects. Such converters usually write fields directly and never call setters. Because of that, I cannot rely on the setters alone to repair the data. I put the repair in one private helper and call it from three places: `getCategory_item`, `setCategory_id` and `setCategory_item`. Whichever way an instance was filled, an item never leaves through the getter with a missing category while the category has a non-blank id.

I considered making `getCat_id` fall back to the enclosing instance's id through the inner class's hidden outer reference. I rejected that. An inner-class object built by a converter without its constructor may well have no outer reference at all, so that fallback could fail exactly when it matters. Filling from the outer side only touches objects the outer class already holds, so it is safe.

The helper does nothing when the list is null or when `category_id` is null or blank, so there is never an empty id to copy. It skips null entries in the list. It treats a `cat_id` that is null or only whitespace as missing and leaves any other value alone. An item that carries a different, non-blank `cat_id` therefore keeps it, and I do not try to decide which side is right. The outer class can assign the inner class's private field directly, so no public surface changes. The list instance itself is still returned as is, not a copy, so the field comment stays true. The header comment needs rewording to describe the new link.

For example, take a category with id "12" whose list holds an item with `cat_id` null and another with `cat_id` "". Today `getCat_id()` returns null and "" for them. Once the list is read or set, both return "12". An item with `cat_id` "7" under the same category returns "7" before and after. The filtering adapter builds a new category object by calling `setCategory_id` and then `setCategory_item` with items taken from an existing category, and it keeps working. Those items were already filled when the original list was read.

One more case: if `setCategory_id` later changes the id, items filled from the old id keep it, because they are no longer blank. A test should cover the null, blank, whitespace and already-set item cases, a null category id, and a null entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Groups items under one category: a category id and name plus a list of nested Category_item
  * entries. Each entry holds its own id, name and cat_id, online price fields, and stock and status
- * values, all as Strings. Nothing links the outer category_id to each item's cat_id or checks that
- * they match. Category_item is a non-static inner class, so an item can only be created through an
+ * values, all as Strings. An item whose cat_id is null or blank takes the outer category_id when
+ * the list is read or either value is set; an item with its own cat_id keeps it and nothing checks
+ * that it matches. Category_item is a non-static inner class, so an item can only be created through an
  * existing OnlineItemsPojo instance.
  */
 package com.brileno.royalpos.model;
@@ -12,7 +13,24 @@
 public class OnlineItemsPojo {
 
     public List<Category_item> getCategory_item() {
+        fillMissingCatIds();
         return category_item;
+    }
+
+    /**
+     * Gives every item that has no cat_id of its own (null or blank) the id of this category.
+     * Items that already carry a cat_id keep it. Does nothing while the list or category_id is
+     * missing.
+     */
+    private void fillMissingCatIds() {
+        if (category_item == null || category_id == null || category_id.trim().isEmpty()) {
+            return;
+        }
+        for (Category_item item : category_item) {
+            if (item != null && (item.cat_id == null || item.cat_id.trim().isEmpty())) {
+                item.cat_id = category_id;
+            }
+        }
     }
 
     public String getCategory_name() {
@@ -33,10 +51,12 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+        fillMissingCatIds();
     }
 
     public void setCategory_item(List<Category_item> category_item) {
         this.category_item = category_item;
+        fillMissingCatIds();
     }
 
     public void setCategory_name(String category_name) {
